Drawing the filter group quietly changes GL state that belongs to whoever calls it. Its final pass ignores the viewport the caller set and uses the group's output size instead, and the caller's viewport is not put back afterwards. Resizing the group also leaves framebuffer 0 and texture 0 bound, whatever was bound before. The group should leave the caller's framebuffer, texture and viewport as it found them.

The group is meant to be transparent: intermediate passes go into its own offscreen textures, and only the last filter draws into the framebuffer that was bound when onDraw was called. onDraw honours that for the framebuffer, since it reads GL_FRAMEBUFFER_BINDING first and rebinds it for the last pass. The viewport gets no such care. Every pass, the last included, calls glViewport(0, 0, getOutputWidth(), getOutputHeight()). So the final image lands in a rectangle chosen by the group, not the caller, and the caller's viewport is gone after the call returns.

An example: the output size is 720x1280, and the caller has bound the default framebuffer with a viewport of 0, 0, 1080, 1920 for the surface. Today the last filter fills only the lower-left 720x1280 of the surface, and any later draw by the caller also uses 720x1280. With the change, the offscreen passes still use 0, 0, 720, 1280, because that is exactly the size of the textures allocated in onOutputSizeChanged. The last pass uses 0, 0, 1080, 1920, and that viewport is still set afterwards. When the caller's viewport already equals the output size, as is probably common in the camera renderer, nothing changes. For a group of one filter, the single pass now draws with the caller's viewport.

onOutputSizeChanged has the same problem with bindings. Inside its loop it binds each new texture and framebuffer, then binds 0 for both, so a caller that resizes the group while its own framebuffer or texture is bound loses that binding. I query GL_FRAMEBUFFER_BINDING and GL_TEXTURE_BINDING_2D once, after destroyFrameBuffers, and rebind both once after the loop instead of resetting to 0 on every iteration. The query has to come after destroyFrameBuffers. If one of the group's own old textures was bound, deleting it already resets the binding to 0, and restoring a deleted name afterwards would be wrong.

I could have the caller save and restore this state around every call, but the group already restores the framebuffer in onDraw, and the state it disturbs is its own doing. So the fix belongs here. In onDraw I read GL_VIEWPORT into a four-element array next to the framebuffer query. I then split the per-pass setup: offscreen passes bind their own framebuffer, set the output-size viewport and clear; the last pass rebinds the saved framebuffer and applies the saved viewport. The clear colour the offscreen passes set is not part of this task and stays as it is. The order of draws and the returned status do not change.

A test with a group of two pass-through filters should set a viewport different from the output size, draw, and check that GL_VIEWPORT still reads back the caller's values and that the bound framebuffer is unchanged. A second check should bind a texture and a non-zero framebuffer before onOutputSizeChanged and read both bindings back afterwards.

@@ -52,6 +52,10 @@
         }
 
         destroyFrameBuffers();
+        int[] boundFrameBuffer = new int[1];
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
         int count = mFilters.size() - 1;
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
@@ -69,9 +73,9 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D,
                     frameBufferTextures[i], 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
     }
 
     /**
@@ -89,15 +93,21 @@
         int[] boundFrameBuffer = new int[1];
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, boundFrameBuffer, 0);
 
+        int[] boundViewport = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, boundViewport, 0);
+
         int status = 0;
         int inputTextureId = srcTextureId;
         int last = mFilters.size() - 1;
         for (int i = 0; i <= last; i++) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i < last ? frameBuffers[i] : boundFrameBuffer[0]);
-            GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
             if (i < last) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
+                GLES20.glViewport(0, 0, getOutputWidth(), getOutputHeight());
                 GLES20.glClearColor(0, 0, 0, 1);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            } else {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
+                GLES20.glViewport(boundViewport[0], boundViewport[1], boundViewport[2], boundViewport[3]);
             }
 
             if (mFilters.get(i).onDraw(inputTextureId, vertexCoordinate, textureCoordinate) != 0) {
